The marker drawing routines only accept whole-pixel positions. The six-argument draw truncates its double coordinates toward zero, so 3.7 becomes 3 and -0.5 becomes 0. Markers can therefore sit up to a pixel away from the data point they belong to, and the error runs one way for positive positions and the other way for negative ones. This shows most under scaled transforms and in printed or vector output. Only the circle already works in doubles. Every marker shape should be drawn centred at exactly the position it is given, fractional or not. Callers that pass whole numbers should keep getting the same geometry.

The six-argument draw takes doubles, stores the type, fill and outline flag, and then calls the plain draw with (int)x and (int)y. Its own comment spells out the result: 3.7 becomes 3 and -0.5 becomes 0. A Java cast truncates toward zero, so positive positions move left or up and negative positions move right or down. The error is up to one unit in each axis, and its direction flips at zero.

Below that cast, the plain draw, drawByType and every shape routine except circleMarker take ints. circleMarker already takes doubles and builds an Ellipse2D.Double. It still gets integer input, though, because drawByType hands it the truncated ints. Inside the class the geometry is always snapped before any shape is built.

The snapping matters more than it first seems. On a plain screen image the rasteriser rounds anyway, so one pixel of truncation is small. Under a scaling transform, for example a zoomed view or printing at device resolution, one user-space unit becomes several device pixels. The marker then visibly misses the point where the series line, drawn by the chart, passes through. Vector outputs keep the coordinates exactly, so the offset survives there too.

My plan is to carry doubles all the way down. The plain draw and drawByType get double x and y. Every shape routine takes doubles the way circleMarker already does. The six-argument draw passes its arguments on unchanged. Integer callers still compile, because Java widens int to double when it matches the method. One charting class calls draw with two explicit int casts. The legend code calls it with int arithmetic. Both still resolve to the plain draw and get the same centre they get today.

I prefer changing the parameter types to keeping int overloads next to new double ones. Two parallel sets of shape methods would double the public surface, and every later shape fix would have to be made twice. The widening conversion already gives int callers a path into the double methods. circleMarker shows that this class already follows that convention.

I also consider a smaller fix: replace the casts in the six-argument draw with Math.round. That would remove the direction flip at zero. But it still snaps to the user-space grid, which is the real problem under transforms. It would also leave the circle inconsistent with the rest in a new way. Rounding puts the marker on the wrong point by a smaller amount. It does not put it on the right point.

For the polygon shapes, the coordinate arrays become double arrays. The corner arithmetic stays as it is, so the comments with worked corners stay true. The triangle at (100,50) with half-size 8 still has corners (92,58), (108,58) and (100,42), and its fourth entry still repeats the first. Polygon only holds ints, so I turn the arrays into a closed Path2D.Double with a small helper. The helper joins the first count corners and closes the path. Like the Polygon it replaces, it takes a count, so the diamond can keep passing 4 for its five-slot arrays, the same as today. The diamond keeps its integer 3/2 scaling, because newHeight and newWidth stay int. Half-size 8 still gives 12 and 3 still gives 4, as its comment says. Path2D.Double matches the Ellipse2D.Double the circle already uses. Since the java.awt.Polygon import is no longer used, I drop it and import Shape, Line2D and Path2D in its place.

The five closed shapes each carry the same thirteen lines of fill, outline-colour swap and colour restore. With every shape now a java.awt.Shape, those lines can live once in a private helper that takes a Shape, and each routine calls it. I move the triangle's explanatory comment there, since it describes the shared rule. The helper keeps the logic exactly as it is. Only FILLED fills. The outline colour is swapped in after the fill and only when filled. The colour is restored whenever outlining is on. It calls g2d.fill and g2d.draw instead of fillPolygon and drawPolygon. For the circle those are the calls it already makes. For the polygons the paths are convex, so the non-zero winding rule of Path2D and the even-odd rule of Polygon cover the same area.

The line-only markers (plus, X and the four ticks) use drawLine, which also takes ints. I switch them to g2d.draw with Line2D.Double so they land on fractional positions too. Their comment, that they ignore fill and outline settings and are stroked twice in masked mode, stays accurate. The masked logic in draw is untouched apart from its parameter types. It still paints a FILLED copy in the background colour and then draws again. drawByType's switch is unchanged, so an unhandled type still draws nothing.

Take a BIG triangle drawn through the six-argument draw at (100.6, 50.4). Today it is drawn at (100,50) with corners (92,58), (108,58) and (100,42). After the change the corners are (92.6,58.4), (108.6,58.4) and (100.6,42.4). Next, a BIG plus at (-0.5, 10.0). Today the centre becomes (0,10), so the horizontal stroke runs from -8 to 8 and the vertical one from y 2 to 18 at x 0. After the change the horizontal stroke runs from -8.5 to 7.5, and the vertical one sits at x -0.5. For an integer call such as draw(g2d, 100, 50), the corner numbers are identical before and after.

There are a few edge cases. A NaN position used to cast to 0 and put the marker at the origin. Now the geometry carries NaN, and Java2D will probably draw nothing, which is the better outcome for a missing value. Very large doubles used to saturate at Integer.MAX_VALUE. Now they stay large, and either way the marker is off the visible area. The BARSIZE default of -1 and other negative half-sizes still flip the shapes exactly as before, because the corner arithmetic is unchanged.

Rendering of whole-number positions is the one thing I want pinned down. A test should draw each marker type at integer positions into a BufferedImage, once through the path from before and once after, and compare the pixels. With the default stroke control I expect them to match, but that should be checked rather than assumed. A second test should draw through the six-argument draw at something like (10.5, 10.5) under a 4x scale. The marker's bounding pixels should then be centred on 42 device pixels, not on 40.

The label offset methods, getMarkerWidth, getMarkerHeight, getHeight and parseEntranceMarker do not deal with positions, so they stay as they are. The six-argument draw's comment about truncation becomes false, and I rewrite it to say the position is passed on as given.

@@ -10,8 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 public class Marker {
     private static boolean debug = false;
@@ -55,16 +57,17 @@
 
     /**
      * Stores the type, fill and outline flag on the instance, so later plain draw calls reuse
-     * them. The int casts truncate toward zero, so 3.7 becomes 3 and -0.5 becomes 0.
+     * them. The position is passed on as given, so a point at (3.7, -0.5) is drawn centred there
+     * rather than snapped to (3, 0).
      */
     public void draw(Graphics2D g2d, double x, double y, Chart.MarkerType type, Chart.MarkerFill filled, boolean outlined) {
         setType(type);
         setFilled(filled);
         setOutlined(outlined);
-        draw(g2d, (int)x, (int)y);
-    }
-
-    public void draw(Graphics2D g2d, int x, int y) {
+        draw(g2d, x, y);
+    }
+
+    public void draw(Graphics2D g2d, double x, double y) {
         // Masked mode first paints a solid copy of the shape in the background colour, hiding
         // lines beneath it. It then restores the fill and colour and draws again with fill MASKED.
         // The shape routines fill only on FILLED, so that second pass draws just the outline in
@@ -82,7 +85,7 @@
         this.drawByType(g2d, x, y);
     }
 
-    public void drawByType(Graphics2D g2d, int x, int y) {
+    public void drawByType(Graphics2D g2d, double x, double y) {
         // A type with no case here draws nothing.
         switch(this.getType()) {
             case BOX:
@@ -126,9 +129,9 @@
      * the corners are (92,58), (108,58) and (100,42). The fourth point repeats the first to close
      * the outline.
      */
-    public void triangleMarker(Graphics2D g2d, int x, int y) {
-        int[] xNums = new int[4];
-        int[] yNums = new int[4];
+    public void triangleMarker(Graphics2D g2d, double x, double y) {
+        double[] xNums = new double[4];
+        double[] yNums = new double[4];
         xNums[0] = x - this.currentWidth;
         yNums[0] = y + this.currentHeight;
         xNums[1] = x + this.currentWidth;
@@ -137,32 +140,16 @@
         yNums[2] = y - this.currentHeight;
         xNums[3] = xNums[0];
         yNums[3] = yNums[0];
-        Polygon poly = new Polygon(xNums, yNums, 4);
-        Color temp = null;
-        // Only FILLED fills the shape. The outline colour is swapped in after the fill, so the
-        // fill keeps the caller's colour and only the outline stroke uses it.
-        if (this.filled == Chart.MarkerFill.FILLED) {
-            g2d.fillPolygon(poly);
-            if (this.outlined) {
-                temp = g2d.getColor();
-                g2d.setColor(this.getOutlineColor());
-            }
-        }
-
-        g2d.drawPolygon(poly);
-        if (this.outlined) {
-            g2d.setColor(temp);
-        }
-
+        this.paintClosedShape(g2d, closedPath(xNums, yNums, 4));
     }
 
     /**
      * Same as triangleMarker with the y offsets reversed, so the apex points down. At (100,50)
      * with half-size 8 the apex is (100,58).
      */
-    public void anotherTriangleMarker(Graphics2D g2d, int x, int y) {
-        int[] xNums = new int[4];
-        int[] yNums = new int[4];
+    public void anotherTriangleMarker(Graphics2D g2d, double x, double y) {
+        double[] xNums = new double[4];
+        double[] yNums = new double[4];
         xNums[0] = x - this.currentWidth;
         yNums[0] = y - this.currentHeight;
         xNums[1] = x + this.currentWidth;
@@ -171,26 +158,12 @@
         yNums[2] = y + this.currentHeight;
         xNums[3] = xNums[0];
         yNums[3] = yNums[0];
-        Polygon poly = new Polygon(xNums, yNums, 4);
-        Color temp = null;
-        if (this.filled == Chart.MarkerFill.FILLED) {
-            g2d.fillPolygon(poly);
-            if (this.outlined) {
-                temp = g2d.getColor();
-                g2d.setColor(this.getOutlineColor());
-            }
-        }
-
-        g2d.drawPolygon(poly);
-        if (this.outlined) {
-            g2d.setColor(temp);
-        }
-
-    }
-
-    public void diamondMarker(Graphics2D g2d, int x, int y) {
-        int[] xNums = new int[5];
-        int[] yNums = new int[5];
+        this.paintClosedShape(g2d, closedPath(xNums, yNums, 4));
+    }
+
+    public void diamondMarker(Graphics2D g2d, double x, double y) {
+        double[] xNums = new double[5];
+        double[] yNums = new double[5];
         // The diamond is scaled by 3/2 with integer division, so half-size 8 gives 12, 4 gives 6
         // and 3 gives 4. The points run top, right, bottom, left.
         int newHeight = this.currentHeight * 3 / 2;
@@ -205,30 +178,16 @@
         yNums[3] = y;
         xNums[4] = xNums[0];
         yNums[4] = yNums[0];
-        Polygon poly = new Polygon(xNums, yNums, 4);
-        Color temp = null;
-        if (this.filled == Chart.MarkerFill.FILLED) {
-            g2d.fillPolygon(poly);
-            if (this.outlined) {
-                temp = g2d.getColor();
-                g2d.setColor(this.getOutlineColor());
-            }
-        }
-
-        g2d.drawPolygon(poly);
-        if (this.outlined) {
-            g2d.setColor(temp);
-        }
-
+        this.paintClosedShape(g2d, closedPath(xNums, yNums, 4));
     }
 
     /**
      * Axis-aligned square running from x-w to x+w and from y-h to y+h. Half-size 8 gives a
      * 16-pixel square.
      */
-    public void boxMarker(Graphics2D g2d, int x, int y) {
-        int[] xNums = new int[4];
-        int[] yNums = new int[4];
+    public void boxMarker(Graphics2D g2d, double x, double y) {
+        double[] xNums = new double[4];
+        double[] yNums = new double[4];
         xNums[0] = x - this.currentWidth;
         yNums[0] = y + this.currentHeight;
         xNums[1] = x + this.currentWidth;
@@ -237,17 +196,37 @@
         yNums[2] = y - this.currentHeight;
         xNums[3] = x - this.currentWidth;
         yNums[3] = y - this.currentHeight;
-        Polygon poly = new Polygon(xNums, yNums, 4);
+        this.paintClosedShape(g2d, closedPath(xNums, yNums, 4));
+    }
+
+    /**
+     * The circle's radius is the current width. The height is not used.
+     */
+    public void circleMarker(Graphics2D g2d, double x, double y) {
+        if (debug) {
+            System.out.println("circleMarker);");
+        }
+
+        double r = (double)this.currentWidth;
+        Ellipse2D.Double circle = new Ellipse2D.Double(x - r, y - r, 2.0D * r, 2.0D * r);
+        this.paintClosedShape(g2d, circle);
+    }
+
+    /**
+     * Paints one closed marker shape. Only FILLED fills the shape. The outline colour is swapped
+     * in after the fill, so the fill keeps the caller's colour and only the outline stroke uses it.
+     */
+    private void paintClosedShape(Graphics2D g2d, Shape shape) {
         Color temp = null;
         if (this.filled == Chart.MarkerFill.FILLED) {
-            g2d.fillPolygon(poly);
+            g2d.fill(shape);
             if (this.outlined) {
                 temp = g2d.getColor();
                 g2d.setColor(this.getOutlineColor());
             }
         }
 
-        g2d.drawPolygon(poly);
+        g2d.draw(shape);
         if (this.outlined) {
             g2d.setColor(temp);
         }
@@ -255,29 +234,17 @@
     }
 
     /**
-     * The circle's radius is the current width. The height is not used.
-     */
-    public void circleMarker(Graphics2D g2d, double x, double y) {
-        if (debug) {
-            System.out.println("circleMarker);");
-        }
-
-        double r = (double)this.currentWidth;
-        Ellipse2D.Double circle = new Ellipse2D.Double(x - r, y - r, 2.0D * r, 2.0D * r);
-        Color temp = null;
-        if (this.filled == Chart.MarkerFill.FILLED) {
-            g2d.fill(circle);
-            if (this.outlined) {
-                temp = g2d.getColor();
-                g2d.setColor(this.getOutlineColor());
-            }
-        }
-
-        g2d.draw(circle);
-        if (this.outlined) {
-            g2d.setColor(temp);
-        }
-
+     * Joins the first count corners into a closed path. A last corner that repeats the first adds
+     * nothing, since the path is closed anyway.
+     */
+    private static Path2D.Double closedPath(double[] xNums, double[] yNums, int count) {
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(xNums[0], yNums[0]);
+        for (int i = 1; i < count; i++) {
+            path.lineTo(xNums[i], yNums[i]);
+        }
+        path.closePath();
+        return path;
     }
 
     /**
@@ -285,33 +252,33 @@
      * masked mode draw still strokes them twice, first in the background colour and then in the
      * current colour.
      */
-    public void plusMarker(Graphics2D g2d, int x, int y) {
-        g2d.drawLine(x - this.currentWidth, y, x + this.currentWidth, y);
-        g2d.drawLine(x, y - this.currentHeight, x, y + this.currentHeight);
-    }
-
-    public void xSymbolMarker(Graphics2D g2d, int x, int y) {
-        g2d.drawLine(x - this.currentWidth, y - this.currentHeight, x + this.currentWidth, y + this.currentHeight);
-        g2d.drawLine(x + this.currentWidth, y - this.currentHeight, x - this.currentWidth, y + this.currentHeight);
-    }
-
-    public void horTickMarker(Graphics2D g2d, int x, int y) {
-        g2d.drawLine(x - this.currentWidth, y, x + this.currentWidth, y);
+    public void plusMarker(Graphics2D g2d, double x, double y) {
+        g2d.draw(new Line2D.Double(x - this.currentWidth, y, x + this.currentWidth, y));
+        g2d.draw(new Line2D.Double(x, y - this.currentHeight, x, y + this.currentHeight));
+    }
+
+    public void xSymbolMarker(Graphics2D g2d, double x, double y) {
+        g2d.draw(new Line2D.Double(x - this.currentWidth, y - this.currentHeight, x + this.currentWidth, y + this.currentHeight));
+        g2d.draw(new Line2D.Double(x + this.currentWidth, y - this.currentHeight, x - this.currentWidth, y + this.currentHeight));
+    }
+
+    public void horTickMarker(Graphics2D g2d, double x, double y) {
+        g2d.draw(new Line2D.Double(x - this.currentWidth, y, x + this.currentWidth, y));
     }
 
     /**
      * The left tick runs from the centre out to x-w only. rightTickMarker is its mirror.
      */
-    public void leftTickMarker(Graphics2D g2d, int x, int y) {
-        g2d.drawLine(x - this.currentWidth, y, x, y);
-    }
-
-    public void rightTickMarker(Graphics2D g2d, int x, int y) {
-        g2d.drawLine(x, y, x + this.currentWidth, y);
-    }
-
-    public void verTickMarker(Graphics2D g2d, int x, int y) {
-        g2d.drawLine(x, y - this.currentHeight, x, y + this.currentHeight);
+    public void leftTickMarker(Graphics2D g2d, double x, double y) {
+        g2d.draw(new Line2D.Double(x - this.currentWidth, y, x, y));
+    }
+
+    public void rightTickMarker(Graphics2D g2d, double x, double y) {
+        g2d.draw(new Line2D.Double(x, y, x + this.currentWidth, y));
+    }
+
+    public void verTickMarker(Graphics2D g2d, double x, double y) {
+        g2d.draw(new Line2D.Double(x, y - this.currentHeight, x, y + this.currentHeight));
     }
 
     public void setFilled(Chart.MarkerFill filled) {
